When a download fails, the receiver still broadcasts the failure but the user gets no notification. Only successful downloads raise one. Users should also be told when a download fails, with a short, readable reason such as lack of storage or a server error.

Today the receiver looks up the download through the service and always sends the app-level completed broadcast with status and reason. After that it calls `showDownloadNotification` only when `downloadStatus` equals `DownloadManager.STATUS_SUCCESSFUL`. A download that ends with `STATUS_FAILED` is reported to in-app listeners and nothing else. If no screen is listening, the user simply never learns the file did not arrive. The `downloadReason` value is already unboxed from the spec map at that point, so the cause is known but unused.

I will add a second branch for `STATUS_FAILED`. It reuses `showDownloadNotification` with the title "Download failed" and a body built from the download title plus a human-readable reason. The reason text comes from a small private static helper in the receiver. I am keeping the notification helper itself untouched because the service owns it and probably uses it elsewhere. Only statuses other than successful and failed, and a missing spec, keep producing no notification. The existing comment saying the notification is limited to successful downloads becomes false, so I will reword it.

For a failed download, `DownloadManager` reports either one of its `ERROR_*` codes or a raw HTTP status code. The helper maps values from 400 to 599 to "Server error (HTTP n)". It maps `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_CANNOT_RESUME` and the HTTP-data, redirect and unhandled-code errors to short phrases, and everything else to "Unknown error". The null-spec branch is unchanged: it still sends only the synthetic failed broadcast, because there is no title to show. The broadcast extras and the `stopSelf` check are also unchanged, so listeners see exactly what they see now.

For example, take a failed download titled "song.mp3" with reason 404. Today it yields a broadcast and no notification. Afterwards it also shows "Download failed" with "song.mp3: Server error (HTTP 404)". With reason `ERROR_INSUFFICIENT_SPACE`, the body becomes "song.mp3: Not enough storage space". A test should pin the helper's mapping for an HTTP code, each named error constant and an unlisted value, and check that a successful status still produces only "Download completed".

@@ -60,12 +60,15 @@
                     downloadIntent.putExtra("name", downloadTitle);
                     downloadIntent.putExtra("size_in_bytes", downloadSize);
 
-                    // The app broadcast goes out for every status, including failures; only the
-                    // notification below is limited to successful downloads.
+                    // The app broadcast goes out for every status, including failures; the
+                    // notification below is shown only for successful and failed downloads.
                     service.sendBroadcast(downloadIntent);
 
                     if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                         service.showDownloadNotification(context, "Download completed", downloadTitle);
+                    } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        service.showDownloadNotification(context, "Download failed",
+                                downloadTitle + ": " + describeFailureReason(downloadReason));
                     }
 
                     AppUtils.logDebug("TAG_CCCC", "========= DownLoadCompleteReceiver downloadId: " + downloadId + "  ------------  Size In Bytes: " + downloadSize + "  ------------  Status: " + downloadStatus +
@@ -89,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Turns a DownloadManager failure reason, which is either an ERROR_* code or an HTTP status
+     * code, into a short message for the failure notification.
+     */
+    private static String describeFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Server error (HTTP " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not available";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Network error";
+            default:
+                return "Unknown error";
+        }
+    }
 }
